Loading a slide layout part builds a layout in the master's collection for every top-level sldLayout element it meets, yet hands back only the last. Any earlier layout stays behind, fully populated, with the caller holding no reference to it. A part that turns out to be unreadable further on has also changed the master by then.

A part should contribute at most one layout, still the last one in it, and the master should stay untouched until the whole part has been read. If reading fails midway, no layout is handed back. Parts with one layout, or none, must load as they do now.

The loop in readLayout does two jobs at once. It walks the XML looking for depth-1 sldLayout elements, and each time it finds one it immediately calls createLayout on the master's layoutSlides and runs all the appliers on the result. The only output is layoutOut[0], so with more than one match each later layout overwrites the earlier one in the slot. The comment above the loop admits as much: the last one read is left there. What it does not say is what happens to the others.

Those others were obtained from the master's own layout collection, so they probably remain in it. I infer that from the call going through layoutSlides rather than a plain constructor, and it is worth confirming in createLayout itself. If it holds, the master ends up with layouts that this method never reports to its caller. They also receive format, content, transition and placeholder settings, all of it wasted work on objects nobody asked for.

The same interleaving causes a second problem. Creation happens in the middle of the scan, so an error raised by a later hasNext call or by a later SlideProperties constructor arrives after the master has already been changed. The slot then holds the earlier layout even though the load as a whole has failed. Reading the part to its end before touching the master fixes both problems with one rule.

So I want readLayout to have two phases. A private scan keeps the loop and its condition exactly as they are, but only remembers the most recent SlideProperties, and returns null when nothing matched. After that, readLayout creates a single layout if there is something to create it from, and applies the settings to it. The calls from the color map override through setWrapped move together into a helper that works on one ShapeChild, in their present order, and applySlideProperties still runs after them.

I considered stopping at the first match, which is a smaller change. It would alter which layout the caller receives when there are several, and it would leave the rest of the part unread. Removing the superseded layout from the master whenever another one turns up is the other option, but that needs a removal operation I would have to assume exists, and it would still expose the master to a failure halfway. Keeping the last match preserves the present answer and needs no new calls on other classes.

Take a part with two depth-1 sldLayout elements, A followed by B. Under the present lines createLayout runs twice, once with A's type and once with B's, the appliers run for both, and layoutOut[0] ends up as B's layout. Under the new lines the scan goes past A, returns B's properties, createLayout runs once with B's type, and layoutOut[0] is again B's layout. If the XML breaks after A, today the slot holds A's layout when the exception leaves the method; afterwards the slot is null and createLayout has not been called.

With a single element the same calls happen on the same values, except that the rest of the part is now read before the layout is created instead of after. With no element the slot is null and markDirty still runs. The cast to MasterSlide stays inside the branch that has properties, so an unsuitable master item still throws only when there is a layout to build, though now once the scan is over. The slot is also still assigned before any applier runs, so a failure in an applier leaves it filled as it does today.

The delay relies on one assumption: SlideProperties must take everything it needs from the reader in its constructor, because its getters are now called after the reader has moved to the end. That is probably so, since the loop carries on with the same reader straight after the getters are used, but it has to be checked. The same goes for the helpers that receive getTextLayer() or getExportContext(): they should not depend on the reader's current position.

Tests should pin down the layout count in the master as well as the slot. A part with two sldLayout elements should add exactly one layout, of the second element's type; a part with one should produce the same layout as before; a part with none should leave the slot null and the master unchanged. A part with a valid first element and broken XML after it should throw, leave the slot null and add nothing. The opening file comment describes the reading sequence, so it has to state the new order too.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves a slide layout part. Reading scans the XML for depth-1 sldLayout elements and
- * creates a layout from the master's layout collection by type. Color map, format, content,
- * transition and placeholder settings are then applied to it in sequence. Writing registers the
+ * Loads and saves a slide layout part. Reading first scans the whole part for depth-1 sldLayout
+ * elements, then creates one layout, for the last of them, from the master's layout collection by
+ * type. Color map, format, content, transition and placeholder settings are then applied to it in
+ * sequence. A part adds at most one layout to the master. Writing registers the
  * layout and its relationships, collects child items and serializes everything as one sldLayout
  * element between beginWrite and endWrite.
  */
@@ -16,24 +17,40 @@
 class SlideLayoutReader extends GroupLayer {
     final void readLayout(PageItem masterItem, ShapeChild[] layoutOut) {
         reset();
-        // Stays null if no depth-1 sldLayout element is found; if several are found, the last one
-        // read is left in the slot.
+        // Stays null if no depth-1 sldLayout element is found or if the scan fails.
         layoutOut[0] = null;
-        while (getXmlReader().hasNext()) {
-            if (getXmlReader().getDepth() == 1 && "sldLayout".equals(getXmlReader().getLocalName())) {
-                SlideProperties properties = new SlideProperties(getXmlReader());
-                // The master item must be a MasterSlide, or the cast throws.
-                layoutOut[0] = ((MasterSlide) masterItem).getBackgroundInternal().layoutSlides.createLayout(properties.getType());
-                ColorMapOverrideApplier.apply(layoutOut[0].getSlideFormat(), properties.getClrMapOvr());
-                SlideFormatInitializer.initialize(layoutOut[0].getSlideFormat(), getExportContext());
-                SlideSerializer.writeSlideWithContext(layoutOut[0], properties.getCSld(), getTextLayer());
-                TransitionMapper.map(layoutOut[0].getCursor(), properties.getTransition(), getExportContext());
-                layoutOut[0].setWrapped(properties.isShowMasterSp());
-                applySlideProperties(layoutOut[0], properties);
-            }
+        // The master is not touched until the whole part has been read.
+        SlideProperties properties = scanLayoutProperties();
+        if (properties != null) {
+            // The master item must be a MasterSlide, or the cast throws.
+            layoutOut[0] = ((MasterSlide) masterItem).getBackgroundInternal().layoutSlides.createLayout(properties.getType());
+            applyLayoutContent(layoutOut[0], properties);
+            applySlideProperties(layoutOut[0], properties);
         }
         // Marked dirty after the scan whether or not a layout was found.
         markDirty();
+    }
+
+    /**
+     * Reads the part to its end and returns the properties of the last depth-1 sldLayout element,
+     * or null if there is none.
+     */
+    private SlideProperties scanLayoutProperties() {
+        SlideProperties properties = null;
+        while (getXmlReader().hasNext()) {
+            if (getXmlReader().getDepth() == 1 && "sldLayout".equals(getXmlReader().getLocalName())) {
+                properties = new SlideProperties(getXmlReader());
+            }
+        }
+        return properties;
+    }
+
+    private void applyLayoutContent(ShapeChild shapeChild, SlideProperties properties) {
+        ColorMapOverrideApplier.apply(shapeChild.getSlideFormat(), properties.getClrMapOvr());
+        SlideFormatInitializer.initialize(shapeChild.getSlideFormat(), getExportContext());
+        SlideSerializer.writeSlideWithContext(shapeChild, properties.getCSld(), getTextLayer());
+        TransitionMapper.map(shapeChild.getCursor(), properties.getTransition(), getExportContext());
+        shapeChild.setWrapped(properties.isShowMasterSp());
     }
 
     private void applySlideProperties(ShapeChild shapeChild, SlideProperties properties) {
